The thumb on the support page's progress bar can stand in the wrong place. Its position is worked out once per status update, from whatever width the bar has at that moment. If the bar has no width yet, the thumb lands at the very start and stays there. If the bar later becomes wider or narrower, the thumb keeps a position that belongs to the old width. The thumb should always match the latest status on the bar as it is currently sized, whichever of the two changes last. Positions for an already sized bar should stay as they are.

The thumb position depends on two inputs: the status, meaning `statusStage` and `perCentInCurrent`, and the width of `ivJingjingStatusProgressbar`. The present `updateStatusBar` reacts to only one of them. It runs when the `jingJingStatus` observer delivers a value, posts one block to the bar, reads `width` inside that block and writes a `leftMargin` to `layoutJingjingStatusThumb`. After that, nothing looks at the width again until another status arrives.

The comment above the post says that it waits until the bar has been laid out. That is usually how it turns out, but `View.post` does not promise it. The block runs from the message queue once the view is attached, and an attached view can still have a width of zero, for instance while a parent is `GONE`. The block does not check for this, so it computes a margin from zero and stores it as if it were valid.

Take stage 1 with `perCentInCurrent` 0.5 on a screen where `dp2px(16F)` is 48 pixels. If the block runs while the width is 0, the present formula gives 48 + (0.25 + 0.25) × 0, which is 48. When the bar then grows to 400 pixels, the margin should be 48 + 0.5 × 400, which is 248. No code runs at that point, so the thumb stays at 48 and the user sees a status that looks as if it has only just begun.

The second case needs no zero width. Suppose the thumb was placed correctly at 248 on a 400 pixel bar, and the bar then shrinks to 240 pixels while the same view stays alive, as can happen in split screen if the activity handles the resize itself. The correct margin is 48 + 0.5 × 240, which is 168. The present code leaves 248, which is equal to `innerPadding` plus 200 pixels of a bar that is only 240 long, so a status halfway through appears at more than four fifths.

Both cases have the same cause, so I want one placement routine that reads both inputs when it runs, and two triggers that ask for it. One trigger is the status observer, which exists already. The other is a layout change listener on the bar, which asks for a placement only when `right - left` differs from `oldRight - oldLeft`. The order of events then stops mattering: whichever input arrives last causes the placement that has both.

A smaller fix would be to post again whenever the width is zero. I reject it because it keeps spinning through the message queue for as long as the bar is hidden, and it does nothing for the bar that changes from 400 to 240 pixels. A one-time global layout listener has the second weakness too, since it unregisters itself after the first usable width.

The listener must not write the layout params directly. `onLayoutChange` is called while a layout pass is in progress, and a `requestLayout` made there may be deferred or lost. So `updateStatusBar` keeps using `post`, and both triggers go through it. The reason for posting changes with this, and the comment has to state the new one, because the old claim about measuring is what made the zero width easy to miss.

With two triggers, several requests can be queued close together, for example when a status arrives just before the first layout. I keep the placement in a single `Runnable` property, so that `removeCallbacks` can drop a waiting request before a new one is posted. Dropping it loses nothing, because the task carries no status of its own and reads the current one when it runs.

For the status I read `supportVM.jingJingStatus.value` instead of storing a copy in the fragment. `LiveData` sets its value before it notifies observers, so the placement sees at least the status that the observer has just received. It also means that `updateStatusBar` needs no parameter, and the layout listener does not have to find a status to pass. Before the first status arrives the value is null, and the placement simply returns.

When the width is zero the placement returns as well, without touching the margin. This is a small visible difference: the thumb keeps the position it already has instead of jumping to `innerPadding`. In the example with 400 pixels, the first run does nothing, the change from 0 to 400 posts a second run, and that run sets 248. In the shrinking example, the change to 240 posts a run that sets 168.

Assigning `layoutParams` causes another layout, so I also want to rule out a cycle in which placing the thumb keeps triggering placements. The listener ignores layouts that leave the width unchanged, and the placement returns when the computed margin equals the current `leftMargin`. If the thumb's layout did affect the bar's width, the two checks together would let the process stop as soon as the result settles.

The stage arithmetic itself is right and has to give the same positions as today. I separate it from the view work as `thumbFraction`, which returns a share of the bar between its ends: stage 0 covers the first quarter, stage 1 the middle half, stage 2 the last quarter, and any other stage gives 1. The margin is then `innerPadding` plus that share times the width, truncated to whole pixels as before. For any other stage on a 400 pixel bar, both forms give 448 with the same 48 pixel padding. I do not limit `perCentInCurrent` to a range, because the present formula does not either and that would be a different decision.

The function goes into a companion object and is `internal`, so a unit test can call it without inflating the fragment. Such a test should pin down the borders between stages: stage 0 at 1 and stage 1 at 0 both give 0.25, stage 1 at 1 and stage 2 at 0 both give 0.75, and an unknown stage gives 1. It should also check the middle case, stage 1 at 0.5, which gives 0.5.

The behaviour that was broken needs a test with a view. One case delivers a status while the bar has no width, then lays it out at 400 pixels, runs the queue and expects the margin for 400. Another places the thumb, lays the bar out at 240 pixels without a new status, and expects the margin for 240. The listener is registered in `initView` on the freshly bound view, so each new view gets its own listener, and it needs no separate cleanup because the view itself holds it.

@@ -2,9 +2,10 @@
  * Shows a support page where the user picks a fixed amount from a two-column grid, or a custom
  * amount, and goes on to pay. initView binds the layout and asks SupportViewModel for the current
  * status. It then registers observers that draw the status image, the date text and a progress
- * thumb. Payment events from the app-wide WxPayViewModel open the record page or a success dialog,
- * and after a success the status is fetched again. The selected grid position is kept across
- * recreation through the saved-state bundle.
+ * thumb. The thumb depends on both the latest status and the width of the progress bar, so it is
+ * placed again when either of them changes. Payment events from the app-wide WxPayViewModel open
+ * the record page or a success dialog, and after a success the status is fetched again. The
+ * selected grid position is kept across recreation through the saved-state bundle.
  */
 package com.aldetix.jingtu.ui.pages.both.person.support
 
@@ -63,12 +64,19 @@
    */
   private val supportOptionsAdapter = SupportOptionsAdapter(mutableListOf())
 
+  /**
+   * Places the status thumb. It is one shared instance, so that a request still waiting in the
+   * queue can be dropped when a newer one comes in.
+   */
+  private val placeThumbTask = Runnable { placeStatusThumb() }
+
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
     binding = FragmentSupportBinding.bind(view)
 
     initData()
     initViews()
+    followStatusBarWidth()
     initSupportChoiceRv()
     setClicks()
   }
@@ -94,7 +102,8 @@
           tvDurationDate.text = it.durationDate
         }
 
-        updateStatusBar(it)
+        // The placement reads the status from supportVM when it runs, so none is passed on here.
+        updateStatusBar()
       })
     }
 
@@ -175,32 +184,61 @@
   }
 
 
-  private fun updateStatusBar(jingJingStatus: JingJingStatus) {
-    // post waits until the bar has been laid out, because its width is zero before measuring.
-    binding.ivJingjingStatusProgressbar.post {
-      val progressBarRange = binding.ivJingjingStatusProgressbar.width
-      val layoutParams =
-        (binding.layoutJingjingStatusThumb.layoutParams) as FrameLayout.LayoutParams
-      val innerPadding = dp2px(16F) // 约束
-
-      val wholeProgressLength = progressBarRange
-
-      // Stage 0 fills the first quarter of the bar, stage 1 the middle half and stage 2 the last
-      // quarter. Any other stage puts the thumb at the end. perCentInCurrent is the fraction
-      // within the stage. For example, with a width of 400 px, stage 1 and perCentInCurrent 0.5,
-      // the position is (0.25 + 0.25) × 400 = 200, plus innerPadding.
-      val endResult = when (jingJingStatus.statusStage) {
-        0 -> innerPadding + (0.25F) * wholeProgressLength * jingJingStatus.perCentInCurrent
-        1 -> innerPadding + (0.25F + 0.5F * jingJingStatus.perCentInCurrent) * wholeProgressLength
-        2 -> innerPadding + (0.75F + 0.25F * jingJingStatus.perCentInCurrent) * wholeProgressLength
-        else -> innerPadding + wholeProgressLength
-      }
-      // The float position is truncated to whole pixels for the margin.
-      layoutParams.leftMargin = endResult.toInt()
-
-      // Assigning the params back is what makes the thumb lay out again at the new margin.
-      binding.layoutJingjingStatusThumb.layoutParams = layoutParams
-    }
+  /**
+   * Asks for the thumb to be placed again, after a new status or a new width of the bar.
+   */
+  private fun updateStatusBar() {
+    // The work is posted, because followStatusBarWidth calls this during a layout pass, where a
+    // request for another layout may get lost.
+    binding.ivJingjingStatusProgressbar.run {
+      removeCallbacks(placeThumbTask)
+      post(placeThumbTask)
+    }
+  }
+
+  /**
+   * Keeps the thumb in step with the bar when the bar is first given a width, and when that width
+   * changes later without a new status.
+   */
+  private fun followStatusBarWidth() {
+    binding.ivJingjingStatusProgressbar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      // A layout that leaves the width alone does not move the thumb.
+      if (right - left != oldRight - oldLeft) {
+        updateStatusBar()
+      }
+    }
+  }
+
+  /**
+   * Moves the thumb to the position of the latest status on the bar as it is sized now.
+   */
+  private fun placeStatusThumb() {
+    val jingJingStatus = supportVM.jingJingStatus.value ?: return
+    val progressBarWidth = binding.ivJingjingStatusProgressbar.width
+
+    // A bar without a width has no position to offer. followStatusBarWidth asks again as soon as
+    // the bar gets one.
+    if (progressBarWidth == 0) {
+      return
+    }
+
+    val layoutParams =
+      (binding.layoutJingjingStatusThumb.layoutParams) as FrameLayout.LayoutParams
+    val innerPadding = dp2px(16F) // 约束
+
+    // For example, with a width of 400 px and a fraction of 0.5, the position is 200, plus
+    // innerPadding. The float position is truncated to whole pixels for the margin.
+    val newLeftMargin =
+      (innerPadding + thumbFraction(jingJingStatus) * progressBarWidth).toInt()
+
+    // Nothing to lay out again when the thumb is already in place.
+    if (layoutParams.leftMargin == newLeftMargin) {
+      return
+    }
+    layoutParams.leftMargin = newLeftMargin
+
+    // Assigning the params back is what makes the thumb lay out again at the new margin.
+    binding.layoutJingjingStatusThumb.layoutParams = layoutParams
   }
 
 
@@ -256,4 +294,26 @@
 
   }
 
+  companion object {
+
+    /**
+     * The share of the progress bar that lies before the thumb, where 0 is the start of the bar
+     * and 1 is its end.
+     *
+     * Stage 0 fills the first quarter of the bar, stage 1 the middle half and stage 2 the last
+     * quarter. Any other stage puts the thumb at the end. perCentInCurrent is the fraction within
+     * the stage, so stage 1 with perCentInCurrent 0.5 gives 0.25 + 0.25 = 0.5.
+     */
+    internal fun thumbFraction(jingJingStatus: JingJingStatus): Float {
+      val fractionInStage = jingJingStatus.perCentInCurrent.toFloat()
+
+      return when (jingJingStatus.statusStage) {
+        0 -> 0.25F * fractionInStage
+        1 -> 0.25F + 0.5F * fractionInStage
+        2 -> 0.75F + 0.25F * fractionInStage
+        else -> 1F
+      }
+    }
+  }
+
 }
